When an area is captured, unbreakable blocks such as bedrock are dropped from the structure, and so is any entity whose save yields no data. Nothing in the returned result says so, so code that stores or shows a design cannot tell a complete capture from one with holes, and cannot warn the player.

The result should also report what was left out: the position and state of each unbreakable block, a count per state, and the position of each unsaved entity. Captured positions, the structure NBT and the cases that return null must stay as they are.

The scan decides in one condition whether a block goes into the structure: the state must not be air, and m_60800_ must give zero or more. Both failures end the same way, with nothing recorded. For air that is right, because a gap is not content. For a block with a negative value it is a loss, because the box holds something at that position and the structure does not.

The entity side has the same shape. After the last movement check, a null nbt leads straight to continue. The comment there says that the entity is not counted, and that is the only place where the fact exists. The caller receives a SnapshotResult with positions and structureNBT, and neither of them can express that something was passed over.

This matters to whoever consumes the result. DesignCaptureService and PrefabStructureDeployer both take a SnapshotResult from snapshotAccessibleArea, and RetractJobPreparer takes one from snapshotArea. Any of them might want to tell a player that the design has holes. Today they would have to walk the box again and repeat the hardness test, and by then the world may have moved on. The scan already knows the answer at the moment it drops the block, so the scan is the right place to remember it.

I want the rule about what gets captured to stay exactly as it is. Putting unbreakable blocks into the structure would be another way to close the gap, but it would change what is deployed and probably what is retracted, and that is a decision about the game rather than about reporting. So the omissions are information only: the same blocks stay out, and the caller now learns which ones.

I also considered writing the omissions into the structure NBT. That is tempting because the NBT travels with the design, but it would put a new key into data that may be saved, and readers of the format would have to learn about it. Keeping the list in the Java result avoids that. The return statement passes the same positions and the same structureNBT as before, with the omissions beside them.

For the scan I split the condition instead of testing the hardness a second time. Air goes first and continues the loop. Then a value below zero adds an OmittedBlock with the absolute position and the state, and everything else falls into the branch that captures the block as it does today. The order of evaluation is unchanged: m_60800_ is still called only for states that are not air, and once per position. The body of the capture branch keeps its place and its indentation.

Take a box from (0,0,0) to (0,3,0) with bedrock at y=0, stone at y=1, air at y=2 and bedrock at y=3. Bedrock has a hardness of -1, so the present condition fails at y=0 and y=3 for that reason and at y=2 because of the air. The result has one position, (0,1,0), and the caller cannot distinguish this box from one with a lone stone in it. With the new branches the position list is still just (0,1,0), while omissions.blocks() holds (0,0,0) and (0,3,0) with their state, and blockCounts() gives a single entry with the value 2. The air at y=2 appears nowhere.

For the entity case, suppose an entity at (12.5, 64.0, -4.5) passes every check and its save then returns null. At present the loop continues and the entity vanishes from the outcome. In the new version capturePosition goes into the omitted entities before the continue, so entityPositions() holds that one absolute point. It is still not counted as captured. Because this happens after the movement checks, an entity that moved during the save still raises "Entity tree moved during snapshot save" and never ends up as an omission.

I record a position for an entity and not the Entity itself. Holding live entities in a result that a job may keep for a while is a poor idea, and a position is enough to point a player to the spot. For blocks I keep the state as well, since "bedrock" is what a message needs. One thing I deliberately leave out is entities that the capture settings do not select. Skipping those is what the caller asked for, so it is not a hole, and the comment on Omissions says so.

The shape of the result needs some care. SnapshotResult is a public record with two components, and a third one changes its canonical constructor. The callers I know of receive results rather than build them, but I still keep a constructor with the two old arguments, which delegates with Omissions.NONE, so code that constructs a result keeps compiling. The accessors positions() and structureNBT() are untouched. The generated equality and text of the record do now include the omissions, which I think is right for a record that carries them.

Omissions copies both lists when it is built. The scan uses plain ArrayLists, and NONE is shared between results, so a caller that could add to the list inside NONE would alter every result that uses it. An unmodifiable copy removes that worry at little cost. Neither list can contain null: each omitted block is freshly created and capturePosition is a real vector, so List.copyOf does not throw here.

The per-state count belongs with the list because of size. A selection of 64 by 64 that includes one layer of bedrock has 4096 omitted positions, which is fine for drawing an outline and useless for a chat message. blockCounts() reduces that to one entry, and a LinkedHashMap keeps the states in the order in which the scan met them, so the output is stable for the same box. The counts are derived on demand, so there is no second tally to keep in step.

The null return needs a plain statement. The documentation already says that an empty area gives null, and callers probably treat that as nothing captured. A box that holds only unbreakable blocks is empty in that sense, and I keep it so, because returning a result with no positions for it would be a surprise to them. The cost is that such a box reports no omissions, and the return description now spells this out. The comment about the second pass also changes, since an unbreakable block is no longer simply skipped.

A test should use the four-block column above and assert one captured position, two omitted positions in rising y, and a count of 2 for the bedrock state. The same test should check that the structure NBT has no additional key. A box with only breakable blocks and air should give omissions for which isEmpty() is true, and a box of bedrock alone should still give null. For the entity path, the check is that an entity with a null save appears in entityPositions() while other content in the box is captured as usual. How to provoke a null save has to be checked against PrefabEntityCapture.

@@ -47,8 +47,13 @@
     /**
      * Snapshot a box area: capture all non-air, breakable blocks (including block entities) and capturable entities.
      *
-     * @return SnapshotResult containing positions and structure NBT, or null if the area is invalid,
-     *         not fully loaded, or empty
+     * Unbreakable blocks stay out of the structure. The result's omissions list them, together with
+     * the positions of entities whose save produced no data, so that a caller can tell a complete
+     * capture from one with holes.
+     *
+     * @return SnapshotResult containing positions, structure NBT and omissions, or null if the area
+     *         is invalid, not fully loaded, or empty. Omissions alone do not make a result: a box
+     *         that holds nothing but unbreakable blocks counts as empty
      */
     public static SnapshotResult snapshotArea(Level level, BlockPos min, BlockPos max) {
         // Entity capture stays on here, because the next overload passes true for it, while
@@ -165,6 +170,9 @@
         Map<BlockState, Integer> paletteMap = new LinkedHashMap<>();
         List<BlockInfo> blockInfos = new ArrayList<>();
         List<BlockPos> positions = new ArrayList<>();
+        // Content that the box holds but the structure will not, in the order it is met.
+        List<OmittedBlock> omittedBlocks = new ArrayList<>();
+        List<Vec3> omittedEntities = new ArrayList<>();
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -185,13 +193,21 @@
                 }
 
                 // The second pass starts again at start, so that position is checked and read
-                // twice. Positions above it that fail the tests, such as gaps, are skipped.
+                // twice. Only air lies below start, so this pass meets every unbreakable block
+                // of the column as well as every breakable one.
                 for (int y = start.m_123342_(); y <= maxY; y++) {
                     blockAccessBeforeRead.accept(new BlockPos(x, y, z));
                     BlockState state = level.m_8055_(new BlockPos(x, y, z));
-                    // A negative m_60800_ result excludes the block; the javadoc calls the blocks
-                    // that remain breakable.
-                    if (!state.m_60795_() && state.m_60800_(level, new BlockPos(x, y, z)) >= 0) {
+                    // Gaps are not content, so they are neither captured nor reported.
+                    if (state.m_60795_()) {
+                        continue;
+                    }
+                    // A negative m_60800_ result excludes the block; the javadoc calls such blocks
+                    // unbreakable. They are reported as omitted, and their block entities are
+                    // never read.
+                    if (state.m_60800_(level, new BlockPos(x, y, z)) < 0) {
+                        omittedBlocks.add(new OmittedBlock(new BlockPos(x, y, z), state));
+                    } else {
                         // Coordinates are stored relative to min: min (10,64,-5) and block
                         // (12,66,-5) give (2,2,0).
                         int rx = x - minX;
@@ -269,8 +285,10 @@
                         || !PrefabEntityCapture.isRootInSelection(entity, box)) {
                     throw new IllegalStateException("Entity moved during snapshot save");
                 }
-                // A null save skips the entity only after all checks, so it is not counted.
+                // A null save skips the entity only after all checks, so it is not counted as
+                // captured. Its position is reported with the omissions instead.
                 if (nbt == null) {
+                    omittedEntities.add(capturePosition);
                     continue;
                 }
 
@@ -344,7 +362,10 @@
                 positions.size(), entityCount, width, height, depth);
         // Positions are absolute and in scan order (x, then z, then rising y), one for each entry
         // in blocks and in the same order.
-        return new SnapshotResult(positions, structureNBT);
+        // Omissions travel only in the result and are never written to the NBT, so the stored
+        // format does not depend on them.
+        return new SnapshotResult(positions, structureNBT,
+                new Omissions(omittedBlocks, omittedEntities));
     }
 
     /**
@@ -379,8 +400,57 @@
 
     /**
      * positions holds absolute coordinates that run parallel to the "blocks" list in structureNBT.
-     */
-    public record SnapshotResult(List<BlockPos> positions, CompoundTag structureNBT) {}
+     * omissions tells what the box held beyond that.
+     */
+    public record SnapshotResult(List<BlockPos> positions, CompoundTag structureNBT, Omissions omissions) {
+
+        /**
+         * A result from which nothing was left out.
+         */
+        public SnapshotResult(List<BlockPos> positions, CompoundTag structureNBT) {
+            this(positions, structureNBT, Omissions.NONE);
+        }
+    }
+
+    /**
+     * What the box held but structureNBT does not: unbreakable blocks in scan order, and the
+     * positions of selected entities whose save produced no data. All coordinates are absolute.
+     * Air is not an omission, and neither is an entity that the capture settings do not select.
+     */
+    public record Omissions(List<OmittedBlock> blocks, List<Vec3> entityPositions) {
+
+        public static final Omissions NONE = new Omissions(List.of(), List.of());
+
+        // Copied so that neither the scan's own lists nor the shared NONE can be altered later.
+        public Omissions {
+            blocks = List.copyOf(blocks);
+            entityPositions = List.copyOf(entityPositions);
+        }
+
+        /**
+         * True when the structure holds everything that the capture selected.
+         */
+        public boolean isEmpty() {
+            return blocks.isEmpty() && entityPositions.isEmpty();
+        }
+
+        /**
+         * Number of omitted blocks for each state, in the order the scan first met the states.
+         * A whole bedrock floor becomes one entry, which suits a message better than positions.
+         */
+        public Map<BlockState, Integer> blockCounts() {
+            Map<BlockState, Integer> counts = new LinkedHashMap<>();
+            for (OmittedBlock block : blocks) {
+                counts.merge(block.state(), 1, Integer::sum);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * An unbreakable block that was left out, with its absolute position.
+     */
+    public record OmittedBlock(BlockPos pos, BlockState state) {}
 
     /**
      * nbt is null when the position has no block entity.
